When a user declines to bind Alipay and then confirms giving up, the sign-in test taps through both popups without checking their wording. Pin each popup's confirm-button text in that run, and have an immediate check on the bind popup report the text actually found.

The last run of the Alipay test opens the sign-in with an unbound week, taps the sign button, then taps tv_cancel and tv_confirm back to back and checks only that code becomes 1. Those taps go by view id, so nothing there proves which popup receives them. If the first popup's confirm button read 确定 instead of 去绑定, the present lines would still pass as long as the callback delivered 1. The wording is what tells the user whether the button binds the account or abandons the reward, so it belongs in the check.

The existing shows helper can answer whether a text is up, but it yields only a Boolean. Wrapped in assertTrue, a wrong label would give a bare failure with no hint of what was on screen. I therefore separate reading the text from comparing it: confirmText returns the latest dialog's tv_confirm text, or null if the dialog is not showing or lacks that view, and shows compares against that. Results of shows stay the same: a showing dialog labelled 去绑定 gives true for 去绑定, while a dismissed one gives false, because null never equals the given text.

In the declining run, the bind popup is compared with assertEquals straight after the sign button is tapped. With 确定 on the button, that now fails and names both 去绑定 and 确定. For the give-up popup I wait for 残忍放弃 rather than assert at once, because the present second tap first idles the looper for a second, and the popup probably may need some of that time to appear. The cost is that a wrong label there ends as a wait that never succeeds, without quoting the text.

Between the two taps I also pin that code is still -1. Otherwise a callback fired on the first tv_cancel would go unnoticed, since the final check sees 1 either way. That final check stays as it is, and no app code has to change.

@@ -97,8 +97,14 @@
      * True only when the latest dialog is showing and its tv_confirm text equals the given text. A
      * dialog without that view gives false.
      */
-    private fun shows(text: String) = latest().isShowing &&
-        latest().findViewById<TextView>(R.id.tv_confirm)?.text?.toString() == text
+    private fun shows(text: String) = confirmText() == text
+
+    /**
+     * The latest dialog's tv_confirm text, or null when the dialog is not showing or has no such
+     * view. Compared with assertEquals, it puts the wording found into the failure.
+     */
+    private fun confirmText(): String? =
+        latest().takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_confirm)?.text?.toString()
 
     /** Seven days, day 2 today, worth 0.5 yuan. */
     private fun week(todaySigned: Boolean = false, bindAli: Boolean = true) =
@@ -187,9 +193,13 @@
         code = -1
         SignInHelper.instance.showSignIn(activity, null, week(bindAli = false)) { code = it }
         tap(R.id.signInBtn)
-        // Cancel on the bind popup, then confirm on the give-up popup: the callback then receives
-        // 1 synchronously.
-        tap(R.id.tv_cancel)
+        // Cancel on the bind popup, then confirm on the give-up popup. Each is known by its
+        // wording, and the callback hears nothing until the second one is confirmed: it then
+        // receives 1 synchronously.
+        assertEquals("去绑定", confirmText())
+        tap(R.id.tv_cancel)
+        waitFor { shows("残忍放弃") }
+        assertEquals(-1, code)
         tap(R.id.tv_confirm)
         assertEquals(1, code)
     }
